MainActivityCallbacks picks its behaviour from a bare number, and a number it does not know is not reported. In transform it runs the participant navigation, so the failure is a confusing cast error or an unexpected screen. In runAction it quietly closes the activity. A mistyped index should be reported as exactly that, with the offending number in the message: as soon as such a callback is created, and also when runAction is called on a callback it does not serve. All indices in use today, 0 to 13, must behave as they do now.

The class is a bundle of callbacks selected by an int, and both switches end in a default that does real work. In transform the default casts its argument to Participant and navigates to whatever createMarker builds. In runAction the default calls finish on the activity. Each of these is the proper behaviour of one known index, 13 and 11 respectively, but written as default it is also the behaviour of every number nobody planned for.

That makes a wrong index hard to diagnose. Take an instance built with 14 whose transform receives Boolean.TRUE. Under the present lines the constructor stores 14 without complaint, and only when a value arrives does the cast fail, with a ClassCastException about a Boolean and a Participant. Nothing in it mentions 14 or hints that the number is at fault. If the value happens to be a Participant, there is no error at all: the app simply navigates. With the new lines, the same construction throws an IllegalArgumentException reading "Unknown callback index 14, expected 0 to 13", and transform is never reached.

The runAction side is worse in its effect. It is public, so it can be called on any instance. Called on one built with 7, it falls to the default and finishes the activity, which the user experiences as the app closing for no reason and which leaves no trace for a developer. With the new lines the same call throws an IllegalStateException saying "runAction has no branch for callback index 7", and the activity is not finished.

I want the main check in the constructor because that is where the mistake is made. MainActivity mostly hands these objects to observers, so a failure inside transform surfaces only when the observed value changes, probably with a stack trace that leads through the observer machinery rather than to the line that chose the number. Some of those values, such as a notification action, may not arrive in an ordinary session at all. Throwing on construction puts the faulty registration in the stack trace and makes it show up the first time that line runs.

The constructor check does not replace the work in the switches. The range admits 0 to 13, but runAction serves only 5, 8 and 11, so it needs its own refusal for the other valid indices. In transform the default becomes unreachable as long as the range and the cases agree, yet the compiler still requires the method to return or throw there. Throwing with the index is the honest choice, and it covers the day someone raises the upper bound and forgets to write the case. Both places raise the same kind of failure, so one small private helper builds the exception and the wording stays uniform.

I consider turning the numbers into an enum or splitting the bundle into separate classes, which would rule the mistake out at compile time. Either would change the constructor that MainActivity calls with int literals, and that is far more than this problem needs. Logging the bad index and returning Unit is the other option, but it would leave a callback that silently does nothing, which is still a hidden fault. A wrong index is a programming error, not a condition the running app can recover from, so an exception fits.

For existing callers nothing should move. MainActivity constructs this class with each index from 0 to 13, and all of those pass the range check. Index 13 gets an explicit case holding the same statements the default has now, and index 11 gets an explicit case that finishes the activity as before. I still have to check that no other class builds one of these with a higher number and relies on the participant navigation, or calls runAction directly on some other index to close the activity. Both seem unlikely, but those are the only uses that would notice the difference.

The two bounds become named constants, because the check and its message both use them. The cost is that the upper one has to be raised along with a new case, so its comment says so. If that step is forgotten, the new callback fails on construction with a message giving the accepted range, which points straight at the constant.

Several comments describe the old fallbacks and would become false. The one on runAction says that any other index, including 11, finishes the activity, and the one in the transform default says that any index without its own case is treated as a participant. Both have to state the new rule, and the class comment should mention the rejection too.

A test should pin the edges: -1 and 14 are refused with the number in the message, while 0 and 13 are accepted. It should also check that runAction on an instance built with 7 throws and never calls finish, and that transform on index 11 still finishes the activity. A last case should confirm that index 13 with a participant still navigates to the directions from createMarker, since that branch changes its label.

@@ -5,7 +5,9 @@
  * launched in coroutine scopes, bottom-navigation visibility, an in-app review prompt, onboarding
  * and notification navigation, analytics and crash-report user properties, and network-error
  * handling. Indices 5, 8 and 11 ignore their Boolean argument and defer to runAction, which
- * branches on the same index.
+ * branches on the same index. An index outside the known range is rejected on construction, and
+ * transform and runAction throw for an index they have no branch for instead of running the branch
+ * of another one.
  */
 package app.main2;
 
@@ -82,22 +84,39 @@
 
 public final class MainActivityCallbacks extends Lambda implements UnaryFunction {
 
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * The highest index with a case in transform. Raise it together with every case added there,
+   * otherwise the constructor rejects the new index.
+   */
+  private static final int LAST_INDEX = 13;
+
   /**
    * Selects the branch in both transform and runAction and stays fixed for the object's lifetime.
+   * Always lies between FIRST_INDEX and LAST_INDEX.
    */
   public final int index;
   public final MainActivity activity;
 
   public MainActivityCallbacks(MainActivity mainActivity, int i) {
     super(1);
+    // Checked here rather than on the first call, so the stack trace leads to the code that chose
+    // the wrong index and not to whatever delivers the value later.
+    if (i < FIRST_INDEX || i > LAST_INDEX) {
+      throw new IllegalArgumentException("Unknown callback index " + i + ", expected "
+          + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = i;
     this.activity = mainActivity;
   }
 
   /**
    * transform calls this only for indices 5, 8 and 11: 5 opens the anonymous-name onboarding
-   * screen, 8 rebuilds the bottom navigation for the event held in the shared live data, and any
-   * other index, including 11, finishes the activity.
+   * screen, 8 rebuilds the bottom navigation for the event held in the shared live data, and 11
+   * finishes the activity.
+   *
+   * @throws IllegalStateException if this callback was created with any other index
    */
   public final void runAction() {
     MainActivity mainActivity = this.activity;
@@ -112,9 +131,13 @@
       case 8:
         MainActivity.setupBottomNav(mainActivity, (Event) ThemeColors.currentEventLiveData.getValue());
         return;
-      default:
+      case 11:
         mainActivity.finish();
         return;
+      default:
+        // The other indices are valid for transform only; closing the activity for them would hide
+        // the mistake.
+        throw unhandledIndex("runAction");
     }
   }
 
@@ -498,9 +521,8 @@
         return Unit.INSTANCE;
       }
 
-      default: {
-        // Any index without its own case treats the argument as a participant and navigates to the
-        // directions built by its createMarker.
+      case 13: {
+        // Navigates to the directions built by the participant's createMarker.
         Participant participant = (Participant) obj;
         Intrinsics.checkNotNullParameter("it", participant);
         int flags = MainActivity.DEFAULT_FLAGS;
@@ -509,6 +531,19 @@
         NavigationHelper.navigate(navController, participant.createMarker());
         return Unit.INSTANCE;
       }
+
+      default:
+        // Reached only if LAST_INDEX was raised without adding the matching case.
+        throw unhandledIndex("transform");
     }
   }
+
+  /**
+   * Builds the exception for a method that has no branch for this callback's index. The caller
+   * throws it, so the compiler sees that the branch ends there.
+   */
+  private IllegalStateException unhandledIndex(String method) {
+    return new IllegalStateException(
+        method + " has no branch for callback index " + this.index);
+  }
 }
